On the quick reply edit screen, Save and Delete stay live while an earlier request is still waiting for its answer. Tapping Save twice on a new reply can create it twice, and tapping Save after confirming a delete sends an edit for the reply being deleted. Nothing shows that a request is running either. Let the screen handle one request at a time: while it waits, the text and both buttons should be locked, and the button in use should say that saving or deleting is under way. If the request does not succeed, everything becomes usable again with the text intact.

The screen tracks its state in one int, saveMode, where 0 means add, 1 means update and 2 means delete. That number mixes two different things. Add versus update is a fixed fact about how the screen was opened, while delete describes a request that is on its way. Because both share a field, confirming a delete overwrites the fact with the passing state, and every failure branch then has to work the fact out again from reply.

The recovery is also where most of the code goes. handleUpdateResult, handleAddResult and handleDeleteResult have the same shape: ignore null, show a success message and finish, or reset saveMode to 0 or 1 and show the error. They differ only in the message and in the add case, which empties the input first. Three copies of the same reset exist purely because saveMode can be left at 2.

The more serious matter is what saveMode does not do. onSaveClicked checks only that the content is not empty and then picks a call by comparing saveMode with 0. Nothing there notes that a save has begun, so the next tap goes through the same path. onDeleteConfirmed does record something, but the value 2 is simply "not 0" to onSaveClicked, so it selects the edit call rather than blocking it.

Take a new reply, so reply is null and saveMode is 0, with "abc" typed in. Two quick taps on Save call viewModel.addReply("abc") twice, and the server probably stores two entries. Under the new lines the first tap locks the form before calling addReply, so the second tap lands on a disabled button and only one request goes out.

Now take an existing reply whose id is, say, 7, with "hello" in the input. Confirming the delete calls deleteReply for 7 and sets saveMode to 2. A tap on Save before the answer arrives then calls editReply("hello", 7), an edit racing the delete of the same entry. With the new lines the delete sets pending to DELETE and disables Save, so the edit is never sent.

I therefore split the two meanings. Whether the screen adds or updates is read straight from reply, which is what the failure branches already fall back on. The list screen opens this one either with null or with an existing reply, so reply alone is enough to decide. What is in flight gets its own small enum with NONE, SAVE and DELETE, and saveMode disappears along with all the code that repaired it.

A smaller fix would be to return early from onSaveClicked when saveMode is 2. That closes the edit during delete case but leaves the double add open, since a save never changes saveMode. Adding a fourth value for "saving" would close that too, but it would stretch the mixed field further and make the reset in the failure branches matter even more. Separating the two is less code in the end.

All of the visual state goes through setPending. It enables or disables the input and both buttons, and it picks the button texts: the button in use reads "保存中…" or "删除中…", and otherwise each shows its own label. I take those labels from the buttons when they are looked up rather than writing them again in code, so the layout stays the only place that defines them. The delete button is harmless to touch in add mode, because setPending changes its text and enabled state but not its visibility.

I lock the input as well as the buttons. The content is read once when Save is tapped, and a successful result closes the screen, so anything typed in between would vanish without being sent. Locking makes that impossible instead of silently dropping it. The cost is that the keyboard will probably close during the wait, and after a failure the user has to tap into the text again. The text itself is not touched on failure.

The order of calls matters. onDeleteConfirmed currently calls the view model first and sets saveMode afterwards. If a result were ever delivered inside that call, a lock applied afterwards would never be released. So both paths call setPending first and the view model second, which is right whether the answer comes at once or later.

Null results need a decision. Today the handlers return on null and nothing else happens, which is fine when there is no lock. With a lock, ignoring a null that ends a request would leave the form dead until the user goes back. So finishRequest unlocks on null too, still without a message. The price is that if VideoViewModel happens to publish a null when a request starts, the lock would open early, and that still has to be checked there. I prefer that risk to a stuck form.

Disabling buttons does not cover the dialog. Two fast taps on Delete may stack two confirmation dialogs, or one may open just as a save is being sent. So onDeleteConfirmed also checks that pending is NONE before it sends anything, and dismisses the dialog either way. Confirming the second of two stacked dialogs then just closes it instead of deleting the same id again.

On success I deliberately leave the form locked, since finish() is called right after the message and there is no reason to accept another tap while the screen goes away. The success messages and the emptying of the input after an add stay as they are. The lock lives only in the activity, so recreating it mid-request starts unlocked. Saving it would be worse: after the process is killed, the restored screen could wait for an answer that never comes.

A test should tap Save twice in add mode and expect one addReply, and confirm a delete and then tap Save and expect no editReply. It should deliver a failed result and check that the input and buttons are enabled, the labels are back, the text is unchanged, and the next Save still picks add or edit according to reply, including after a failed delete. A null result during a save should unlock without a message. Finally, each of the three successes should show its own message and close the screen.

@@ -3,7 +3,7 @@
  * The reply passed in through the intent decides the starting mode: with no reply the screen adds,
  * with a reply it updates and shows a delete button. Save and delete go through VideoViewModel,
  * and three LiveData observers handle the add, edit and delete results. Each observer closes the
- * screen on success, and on failure it restores saveMode from whether a reply was passed in.
+ * screen on success; otherwise it unlocks the form, which is locked while a request is pending.
  */
 package com.renvitec.doctor.third.video;
 
@@ -45,10 +45,15 @@
     private int maxLength = 300;
     private QuickReply reply;
     /**
-     * onDeleteConfirmed sets this to 2 while a delete is pending; the failure handlers put it back
-     * to 0 or 1.
+     * The request whose result the screen is waiting for. Whether the screen adds or updates
+     * follows from reply alone.
      */
-    private int saveMode = 0;  // 0:add 1:update 2:delete
+    private Request pending = Request.NONE;
+    // The buttons' own texts, put back when a request ends without success.
+    private CharSequence saveLabel;
+    private CharSequence deleteLabel;
+
+    private enum Request { NONE, SAVE, DELETE }
 
     public static void start(Activity activity, QuickReply reply) {
         Intent intent = new Intent(activity, QuickReplyModifyActivity.class);
@@ -61,72 +66,55 @@
         this.finish();
     }
 
+    /**
+     * Locks the form while a request runs and names it on its button; NONE unlocks the form.
+     */
+    private void setPending(Request request) {
+        pending = request;
+        boolean idle = request == Request.NONE;
+        contentInput.setEnabled(idle);
+        saveButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
+        saveButton.setText(request == Request.SAVE ? "保存中…" : saveLabel);
+        deleteButton.setText(request == Request.DELETE ? "删除中…" : deleteLabel);
+    }
+
+    private void finishRequest(HttpInfo result, String successMessage) {
+        if (result != null && result.isSuccess()) {
+            // The form stays locked, since the screen is closing.
+            ToastHelper.INSTANCE.showDefault(successMessage);
+            this.finish();
+            return;
+        }
+        // A null result has no message to show, but it must not leave the form locked.
+        setPending(Request.NONE);
+        if (result != null) {
+            ToastHelper.INSTANCE.showError(result.getMessage());
+        }
+    }
+
     private void handleUpdateResult(HttpInfo result) {
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            ToastHelper.INSTANCE.showDefault("修改成功");
-            this.finish();
-        }
-        else {
-            // Restores the mode from reply, undoing a mode of 2 left by a delete attempt.
-            if (reply == null) {
-                saveMode = 0;
-            }
-            else {
-                saveMode = 1;
-            }
-            ToastHelper.INSTANCE.showError(result.getMessage());
-        }
+        finishRequest(result, "修改成功");
     }
 
     private void handleAddResult(HttpInfo result) {
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             contentInput.setText("");
-            ToastHelper.INSTANCE.showDefault("添加成功");
-            this.finish();
-        }
-        else {
-            if (reply == null) {
-                saveMode = 0;
-            }
-            else {
-                saveMode = 1;
-            }
-            ToastHelper.INSTANCE.showError(result.getMessage());
-        }
+        }
+        finishRequest(result, "添加成功");
     }
 
     private void handleDeleteResult(HttpInfo result) {
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            ToastHelper.INSTANCE.showDefault("删除成功");
-            this.finish();
-        }
-        else {
-            if (reply == null) {
-                saveMode = 0;
-            }
-            else {
-                saveMode = 1;
-            }
-            ToastHelper.INSTANCE.showError(result.getMessage());
-        }
+        finishRequest(result, "删除成功");
     }
 
     private void onSaveClicked(View view) {
         String content = contentInput.getText().toString();
         // Empty input is ignored without any message to the user.
         if (!TextUtils.isEmpty(content)) {
-            // Any mode other than 0, including 2 while a delete is pending, sends an edit for
-            // reply.id.
-            if (saveMode == 0) {
+            // Locked before the call, so that even a result delivered at once unlocks the form.
+            setPending(Request.SAVE);
+            if (reply == null) {
                 viewModel.addReply(content);
             }
             else {
@@ -138,8 +126,11 @@
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // Reached only from the delete button, which initView shows only when reply is non-null,
         // so reply.id is available here.
-        viewModel.deleteReply(reply.id);
-        saveMode = 2;
+        // A second dialog, or one opened just as a save was sent, must not start another request.
+        if (pending == Request.NONE) {
+            setPending(Request.DELETE);
+            viewModel.deleteReply(reply.id);
+        }
         dialog.dismiss();
     }
 
@@ -165,10 +156,11 @@
         saveButton = this.findViewById(R.id.buttonSave);
         leftCountText = this.findViewById(R.id.textLeft);
         deleteButton = this.findViewById(R.id.buttonDelete);
+        saveLabel = saveButton.getText();
+        deleteLabel = deleteButton.getText();
         // The text is filled in before the TextWatcher is attached, so the counter for the
         // preloaded content has to be set by hand here.
         if (reply != null) {
-            saveMode = 1;
             String content = reply.content;
             contentInput.setText(content);
             contentInput.setSelection(content.length());
@@ -196,7 +188,7 @@
         });
         saveButton.setOnClickListener(this::onSaveClicked);
         // Delete is offered only when editing an existing reply.
-        if (1 == saveMode) {
+        if (reply != null) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this::showDeleteDialog);
         }
